A broadcast that does not name a setting this action understands is still carried out as "turn setting 0 off". This happens for any KEY_TYPE other than 10064 or 12006, and for 12006 with an EXTRA_SETTING_TYPE other than 1. Nobody asked for that change, and the engine cannot tell it from a real request. Such a broadcast should send nothing to the engine, so no engine reply follows from it, and the debug log should say it was skipped. Recognised broadcasts, client models and the no-argument form must keep sending and recording exactly what they do today.

The Intent constructor switches on KEY_TYPE and knows two keys. For 10064 it reads EXTRA_TYPE and EXTRA_OPERA. For 12006 it goes further only when EXTRA_SETTING_TYPE is 1. Every other route simply returns, and the comment above the constructor says so: type 0 and value false are left in place and nothing is logged.

The trouble starts in execute. It has no idea that the constructor found nothing, because type 0 with value false is a perfectly well-formed request. It logs the pair and carries on to whichever route the version gate picks. On the model route a false value turns operaType into 1, so the engine receives setting 0 with the operation that means off. On the other route the class comment says the type and boolean go to the native call, so the same pair arrives there.

Take an intent with KEY_TYPE 12006, EXTRA_SETTING_TYPE 2 and EXTRA_SETTING_RESULT true. Under the present lines the inner condition fails, the constructor returns, and execute builds a model with type 0 and opera type 1. The sender says something is on, about a setting this class does not handle, and the engine is told to turn setting 0 off. With the new lines the reader returns false, mHasSetting becomes false, and execute logs that it skipped and returns before the version gate.

For contrast, an intent with KEY_TYPE 10064, EXTRA_TYPE 4 and EXTRA_OPERA 1 must not move at all. Today it yields type 10 and value false, records 10064, 10 and 1 in the statistics, and on the model route sends opera type 1. The new reader does the same remap, the same comparison and the same statistics call, and toOperaType gives 1 for a false value, so each of those numbers comes out as before.

The obvious shortcut is to treat type 0 as "nothing to do" inside execute. I reject it because 0 is also what a 10064 broadcast produces when EXTRA_TYPE is 0 or absent, and 0 is probably a genuine setting identifier on the engine side. A client model may carry it as well, since that constructor copies whatever getNaviCruiseType returns. The number alone cannot separate a real request from an empty one, so the action has to remember which it is.

Throwing from the constructor is the other candidate. BroadcastDataHandle builds this action directly from the incoming intent, and today that construction succeeds for any key. An exception there would turn a stray broadcast into a failure in the caller, which is a far bigger change than the problem calls for. Keeping construction quiet and making the send conditional leaves the caller alone.

So I want a boolean field, mHasSetting, that starts out true and is cleared only by the broadcast constructor. Starting from true matters. The no-argument form is used by BroadcastSimulator, and both AidlJsonDataHandler and AidlModelDataHandle go through the model constructor. None of those paths should have to opt in to being sent, and with this default they behave as they do now without having to mention the flag.

The constructor itself has grown awkward, and the missing case is easy to overlook because of it. Each key carries its whole parsing in a case body, the 12006 case nests a condition inside another and has two returns, and loggedValue is declared at the top although only one branch uses it. I move each key's parsing into a method of its own. The switch then shows one outcome per key: 10064 always yields a setting, 12006 yields one if its reader says so, and anything else yields none.

The readers differ in their return type on purpose. readCruisePlaySetting is void because a 10064 broadcast has defaults for both extras and never fails to describe a setting. readSettingResult returns a boolean because it can decline, and when it declines it touches neither the fields nor the statistics log. That matches today, when a 12006 with another setting type records no statistics either.

While these lines move, the on/off numbering deserves one home. The value is turned into 0 or 1 in three different ways: a ternary in the 10064 statistics call, loggedValue starting at 1 and dropping to 0 for 12006, and operaType starting at 0 and rising to 1 in execute. They all agree, but the two variables start from opposite ends, which makes them slow to check. toOperaType replaces all three, and two named constants give the model constructor and the 10064 reader the same word for "on".

The reading direction has to stay as lenient as it is. Both places compare with 0 and treat everything else as off, so an EXTRA_OPERA of 7 is off today and remains off. A missing EXTRA_OPERA defaults to 0 and therefore still means on, while a missing EXTRA_SETTING_RESULT still means off and logs 1. I keep those defaults and keep the comments that explain them next to the code they describe.

One consequence needs a check outside this class. When execute returns early, the engine gets no request and so produces no reply. That is the wanted result, but if some surrounding code waits for a response to every executed action, it would now wait for one that never comes. Broadcasts are probably fire-and-forget here, so I expect no harm, yet it is worth confirming in the base action before this goes out. The skip line in the debug log makes the case easy to spot.

Tests should pin the boundary first. An intent with an unknown KEY_TYPE, one with no KEY_TYPE at all, and a 12006 with EXTRA_SETTING_TYPE 2 or missing must each lead to no model being sent and no native call. Next to them belongs a 10064 with no extras, which must still send type 0 as on, because that is the case a careless check on zero would break.

The remaining tests hold the accepted paths still. A 10064 with EXTRA_TYPE 4 should send type 10, and one with 7 should send 7. A 12006 with setting type 1 should send type 20 and record -1 with 0 for a true result and 1 for a false one. A client model with opera type 0 and one with opera type 1 should go out with the same opera type they came in with, and the no-argument form should still send type 0 as off. Where the version gate can be controlled, the skip cases are worth running on both sides of it, since the early return sits ahead of that choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one on/off setting change, identified by a setting type, from a broadcast Intent or a
  * client model to the engine, and turns the engine's reply back into a CruisePlayTypeModel. The
- * constructors fill mSettingType and mSettingValue. execute then either sends a model through
+ * constructors fill mSettingType and mSettingValue. A broadcast that names no known setting leaves
+ * mHasSetting false, and execute sends nothing. Otherwise execute either sends a model through
  * sendModel when AutoVersionGate.isVersionAtLeast460 holds, or passes the type and boolean to the
  * native setting call with this action's sequence id. parseToAidlModel reads the stored response.
  * It parses the JSON body when the response is flagged as JSON, and otherwise wraps the result
@@ -24,6 +25,16 @@
 
 public class CruisePlayTypeAction extends BaseProtocolAction implements ProtocolModelProvider {
     /**
+     * Operation types shared by the broadcast extra, the model and the statistics log.
+     */
+    private static final int OPERA_TYPE_ON = 0;
+    private static final int OPERA_TYPE_OFF = 1;
+
+    /**
+     * False only when a broadcast names no setting this action knows. execute then sends nothing.
+     */
+    private boolean mHasSetting = true;
+    /**
      * Setting identifier sent to the engine. The broadcast path remaps type 4 to 10, and the 12006
      * path fixes it at 20.
      */
@@ -42,38 +53,19 @@
 
     /**
      * Only KEY_TYPE 10064 and 12006 fill the fields. Any other key, or 12006 with a setting type
-     * other than 1, leaves type 0 and value false and logs nothing. Unlike the other constructors,
+     * other than 1, clears mHasSetting and records no statistics. Unlike the other constructors,
      * this one does not set JSON format.
      */
     public CruisePlayTypeAction(Intent intent) {
-        // loggedValue starts at 1 for off and is reset to 0 when the setting is on.
-        int loggedValue = 1;
         switch (intent.getIntExtra("KEY_TYPE", 0)) {
             case 10064:
-                this.mSettingType = intent.getIntExtra("EXTRA_TYPE", 0);
-                // An incoming type 4 is sent on as 10. For example, EXTRA_TYPE 4 becomes
-                // mSettingType 10, while EXTRA_TYPE 7 stays 7.
-                if (this.mSettingType == 4) {
-                    this.mSettingType = 10;
-                }
-                // EXTRA_OPERA 0 means on, so a missing extra also reads as on. The statistics log
-                // records 0 for on and 1 for off.
-                this.mSettingValue = intent.getIntExtra("EXTRA_OPERA", 0) == 0;
-                StatisticsLogManager.addBroadcastParamLog(10064, this.mSettingType, this.mSettingValue ? 0 : 1);
+                readCruisePlaySetting(intent);
                 return;
             case 12006:
-                if (intent.getIntExtra("EXTRA_SETTING_TYPE", 0) == 1) {
-                    this.mSettingType = 20;
-                    // A missing result extra counts as off, which logs 1.
-                    this.mSettingValue = intent.getBooleanExtra("EXTRA_SETTING_RESULT", false);
-                    if (this.mSettingValue) {
-                        loggedValue = 0;
-                    }
-                    StatisticsLogManager.addBroadcastParamLog(12006, -1, loggedValue);
-                    return;
-                }
+                this.mHasSetting = readSettingResult(intent);
                 return;
             default:
+                this.mHasSetting = false;
                 return;
         }
     }
@@ -81,8 +73,45 @@
     public CruisePlayTypeAction(CruisePlayTypeModel cruisePlayTypeModel) {
         this.mSettingType = cruisePlayTypeModel.getNaviCruiseType();
         // Operation type 0 maps to on. Any other value, such as 1, maps to off.
-        this.mSettingValue = cruisePlayTypeModel.getOperaType() == 0;
+        this.mSettingValue = cruisePlayTypeModel.getOperaType() == OPERA_TYPE_ON;
         setJsonFormat(true);
+    }
+
+    /**
+     * Reads a 10064 broadcast, which always describes a setting. A missing EXTRA_TYPE reads as 0.
+     */
+    private void readCruisePlaySetting(Intent intent) {
+        this.mSettingType = intent.getIntExtra("EXTRA_TYPE", 0);
+        // An incoming type 4 is sent on as 10. For example, EXTRA_TYPE 4 becomes
+        // mSettingType 10, while EXTRA_TYPE 7 stays 7.
+        if (this.mSettingType == 4) {
+            this.mSettingType = 10;
+        }
+        // EXTRA_OPERA 0 means on, so a missing extra also reads as on.
+        this.mSettingValue = intent.getIntExtra("EXTRA_OPERA", OPERA_TYPE_ON) == OPERA_TYPE_ON;
+        StatisticsLogManager.addBroadcastParamLog(10064, this.mSettingType, toOperaType());
+    }
+
+    /**
+     * Reads a 12006 broadcast. Returns false, with no field filled and no statistics recorded,
+     * unless its setting type is 1.
+     */
+    private boolean readSettingResult(Intent intent) {
+        if (intent.getIntExtra("EXTRA_SETTING_TYPE", 0) != 1) {
+            return false;
+        }
+        this.mSettingType = 20;
+        // A missing result extra counts as off, which logs 1.
+        this.mSettingValue = intent.getBooleanExtra("EXTRA_SETTING_RESULT", false);
+        StatisticsLogManager.addBroadcastParamLog(12006, -1, toOperaType());
+        return true;
+    }
+
+    /**
+     * Gives the current value as an operation type: 0 for on, 1 for off.
+     */
+    private int toOperaType() {
+        return this.mSettingValue ? OPERA_TYPE_ON : OPERA_TYPE_OFF;
     }
 
     /**
@@ -102,17 +131,16 @@
 
     @Override
     public void execute() {
-        int operaType = 0;
+        if (!this.mHasSetting) {
+            Logger.d("SettingViewAction", "doAction skipped, broadcast names no known setting", new Object[0]);
+            return;
+        }
         Logger.d("SettingViewAction", "doAction settingType:{?} settingValue:{?}", Integer.valueOf(this.mSettingType), Boolean.valueOf(this.mSettingValue));
         // The model path sends a fresh model carrying the type and an opera type derived from the
         // boolean. The other path skips models and calls the engine directly.
         if (AutoVersionGate.isVersionAtLeast460()) {
             CruisePlayTypeModel cruisePlayTypeModel = new CruisePlayTypeModel(this.mSettingType);
-            // opera type 0 means the setting is on
-            if (!this.mSettingValue) {
-                operaType = 1;
-            }
-            cruisePlayTypeModel.setOperaType(operaType);
+            cruisePlayTypeModel.setOperaType(toOperaType());
             sendModel(cruisePlayTypeModel);
             return;
         }
